The builder for HCIVectorHCIGraph only accepts complete lists. A caller who comes by graphs one at a time has to assemble both lists separately before using it, and cannot extend a list already handed to the builder without changing that list. Let callers append a single graph or several graphs to either property while building, in call order, after any list already set. Appending must never modify a list the caller supplied, nor an object already built. Setting a whole list keeps replacing the previous content, and builders that never append behave as they do today.

The builder holds two fields, item and graphLItem, and each has one method that takes a finished List and stores the reference. build() passes both references on to the constructor. There is no other way to put content into the builder, so it is really a pair of named constructor arguments and does not help with collecting graphs.

That is awkward for a type whose whole content is two lists of HCIGraph. Someone who produces graphs in a loop, or decides per graph whether it belongs in item or graphLItem, has to keep two local lists beside the builder and hand them over at the end. The fluent style stops being useful exactly where it would help most.

The obvious shortcut is to append straight to the stored reference. I reject that, because item(list) keeps the caller's own list. Appending to it would change a list the caller may still be using, and it would throw if the caller passed an unmodifiable one. A null reference, which is the state before anything is set, would fail as well.

So the builder needs to know whether the list it currently holds is its own. I add one boolean per property, itemOwned and graphLItemOwned. Both start as false, which is right for a fresh builder: there is no list yet, so there is none that it owns. The first append replaces the held reference with a private ArrayList containing the same elements, or an empty one if nothing was set, and raises the flag. Later appends go directly into that private list.

Copying on every append would work without flags and would be shorter. It would also copy all earlier elements for each new graph, which makes a loop quadratic for no gain. Two booleans are a small price, and the rule they express is easy to state in the class comment: a given list is borrowed, an appended-to list is owned.

The setters have to cooperate. When item(list) is called after appends, it replaces the content as it does now, and the new reference belongs to the caller again, so the flag must drop back to false. If I forgot that, the next append would write into the caller's list, which is the very thing I want to prevent. The same holds for graphLItem(list).

build() needs care too. If it handed out the private list itself, the built object and the builder would probably share it, since the existing comment says the references go straight to the constructor. A later append on the builder would then show up in an object that is already finished. I therefore pass a copy when the list is owned, and the held reference unchanged when it is not. Because build() copies and leaves the flags alone, two builds in a row also give objects whose appended lists are independent of each other.

Clearing the flags in build() and letting the next append copy would save one copy. But two consecutive builds would then receive the same private list, and a change through one object could surface in the other. With a caller's own list that sharing is the caller's choice; with a list nobody outside has seen, it would be a surprise.

Take a list holding graph a, given through item(list). Today build() passes that very reference on, and the only way to get b in as well is to add it to list or to prepare another list first. With the new methods, item(list).addItem(b).build() passes on a new list with a and b, while list still holds only a. If the caller adds c to list afterwards, neither the builder nor the built object picks it up.

Now take the case without appends: item(list).build(). Both before and after, the reference in the field goes to the constructor as it is, because itemOwned is false. A builder on which nothing was called still passes null for both properties, so the remark that unset lists stay null until a getter is called remains true. That matters because existing callers may depend on either behaviour. The object factory's createHCIVectorHCIGraph uses the no-argument constructor and does not go through the builder at all.

For several graphs at once I take a Collection rather than a List, since only the iteration order matters and a set or queue is just as good a source. It gets its own method name instead of overloading the single-graph one, so that a literal null argument does not become ambiguous. Passing a null collection fails with the NullPointerException of addAll, which seems right for a caller's mistake. Appending an empty collection to an unset property yields an empty list instead of null; I accept that, because the caller did touch the property.

One case deserves a second look: item(list).addItems(list). The private copy is made before addAll runs, so the source being iterated is the caller's list and the target is a different one. With a in list, the result is a twice, and there is no self-modification. The two properties are also independent: appending to item leaves graphLItem borrowed or null, because each has its own flag.

The comments need to move along with the code. The one on build() says that list references go straight to the constructor, which is no longer true for appended lists, so I reword it to separate the two cases. The setters gain a short description stating that the list is kept as given and replaces earlier content, and builder() gains an example showing the append style. toString of the builder keeps its text; it simply prints whatever lists are held at that moment.

A test should pin down the order after item(list) followed by a single and a multiple append, with the same for graphLItem. It should start once from an unmodifiable list and check that the source is untouched. It should build, append again, build a second time, and check that the first object has not grown. It should call the setter after appends, append again, and check that the newly given list is unchanged. Finally, it should confirm that without appends the built object still returns the same list instance that was given, which assumes the constructor and getter pass it through, as they probably do.

@@ -1,6 +1,7 @@
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,6 +102,16 @@
         this.graphLItem = null;
     }
 
+    /**
+     * Creates an empty builder. Graphs can be given as whole lists, appended, or both:
+     * <pre>
+     *    HCIVectorHCIGraph.builder()
+     *            .item(graphs)
+     *            .addItem(oneMore)
+     *            .addGraphLItem(other)
+     *            .build();
+     * </pre>
+     */
     public static HCIVectorHCIGraphBuilder builder() {
         return new HCIVectorHCIGraphBuilder();
     }
@@ -143,35 +154,113 @@
         return result;
     }
 
+    /**
+     * A list given as a whole is only borrowed and never modified here. The first append to a
+     * property switches it to a private copy, which takes all further appends.
+     */
     public static class HCIVectorHCIGraphBuilder {
         private List<HCIGraph> item;
         private List<HCIGraph> graphLItem;
+        // True while the list above is the builder's private copy rather than the caller's list.
+        private boolean itemOwned;
+        private boolean graphLItemOwned;
 
         HCIVectorHCIGraphBuilder() {
         }
 
+        /**
+         * Sets the item list, replacing everything set or appended before. The list is kept as
+         * given, not copied.
+         */
         public HCIVectorHCIGraphBuilder item(final List<HCIGraph> item) {
             this.item = item;
-            return this;
-        }
-
+            this.itemOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets the graphLItem list, replacing everything set or appended before. The list is kept
+         * as given, not copied.
+         */
         public HCIVectorHCIGraphBuilder graphLItem(final List<HCIGraph> graphLItem) {
             this.graphLItem = graphLItem;
-            return this;
-        }
-
-        /**
-         * The builder hands its list references straight to the constructor, so lists never set
-         * stay null until a getter is called.
+            this.graphLItemOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one graph to the item list. A list given earlier is not modified.
+         */
+        public HCIVectorHCIGraphBuilder addItem(final HCIGraph graph) {
+            ownItem().add(graph);
+            return this;
+        }
+
+        /**
+         * Appends the graphs to the item list in iteration order. A list given earlier is not
+         * modified.
+         */
+        public HCIVectorHCIGraphBuilder addItems(final Collection<? extends HCIGraph> graphs) {
+            ownItem().addAll(graphs);
+            return this;
+        }
+
+        /**
+         * Appends one graph to the graphLItem list. A list given earlier is not modified.
+         */
+        public HCIVectorHCIGraphBuilder addGraphLItem(final HCIGraph graph) {
+            ownGraphLItem().add(graph);
+            return this;
+        }
+
+        /**
+         * Appends the graphs to the graphLItem list in iteration order. A list given earlier is
+         * not modified.
+         */
+        public HCIVectorHCIGraphBuilder addGraphLItems(final Collection<? extends HCIGraph> graphs) {
+            ownGraphLItem().addAll(graphs);
+            return this;
+        }
+
+        /**
+         * Lists given as a whole go to the constructor by reference, and lists never set stay null
+         * until a getter is called. Lists that were appended to are copied, so the builder can be
+         * used further without affecting objects already built.
          */
         public HCIVectorHCIGraph build() {
-            return new HCIVectorHCIGraph(this.item, this.graphLItem);
+            return new HCIVectorHCIGraph(
+                    this.itemOwned ? copyOf(this.item) : this.item,
+                    this.graphLItemOwned ? copyOf(this.graphLItem) : this.graphLItem);
         }
 
         @Override
         public String toString() {
             return "HCIVectorHCIGraph.HCIVectorHCIGraphBuilder(item=" + this.item + ", graphLItem=" + this.graphLItem + ")";
         }
+
+        private List<HCIGraph> ownItem() {
+            if (!this.itemOwned) {
+                this.item = copyOf(this.item);
+                this.itemOwned = true;
+            }
+            return this.item;
+        }
+
+        private List<HCIGraph> ownGraphLItem() {
+            if (!this.graphLItemOwned) {
+                this.graphLItem = copyOf(this.graphLItem);
+                this.graphLItemOwned = true;
+            }
+            return this.graphLItem;
+        }
+
+        // A list that was never set counts as empty.
+        private static List<HCIGraph> copyOf(final List<HCIGraph> graphs) {
+            if (graphs == null) {
+                return new ArrayList<HCIGraph>();
+            }
+            return new ArrayList<HCIGraph>(graphs);
+        }
     }
 
 }
